The circular progress bar always starts at twelve o'clock. The arcs, the pie wedge, the first tick and the sweep gradient's seam are all pinned there, and nothing lets a caller move them. Some layouts need the progress to begin elsewhere. A gauge might start at nine o'clock, or a ring might need to line up with other artwork. Callers should be able to choose the start angle at runtime, and all three drawing styles and the sweep gradient should follow it. The default must keep today's twelve o'clock look.

Today every place except drawLines that decides where progress begins reads the constant START_ANGLE, which is -90 degrees. drawArcFill and drawArcStroke pass it to both of their drawArc calls. The sweep branch of updateShader subtracts an optional cap offset from it before rotating the SweepGradient's local matrix. drawLines does not use it at all. Instead it places tick i at the radian angle angle * i, with x = sin and y = -cos, which also puts tick 0 at twelve o'clock. Because of this, the start position is effectively hard-coded in four places in two different forms. There is no field or setter a caller could change.

I want a single public float field, startAngle, initialised to START_ANGLE. Every drawing routine and the sweep shader will read it in place of the constant. The constant stays as the default and keeps its name, since other code may refer to it. Its doc comment has to change, because it will no longer be "where every arc begins" but the default for that. The field sits beside the other public state fields, and a getter and setter follow the class's usual pattern.

For the arc and fill styles, the change is simply startAngle where START_ANGLE was. drawArc measures degrees clockwise from three o'clock, which is the convention the field documents. The lines style needs a conversion. A point at Canvas angle θ is (cos θ, sin θ), and with a = θ + 90° that is (sin a, -cos a). So the existing sin/−cos form stays correct if I add an offset of Math.toRadians(startAngle - START_ANGLE) to each tick's angle. I compute the offset once before the loop and compute tickAngle once per tick, which replaces the four repeated angle * i expressions. Take startAngle = 0 as an example. The offset is π/2, so tick 0 lands at sin(π/2) = 1 and −cos(π/2) = 0, which is three o'clock. At the default the offset is zero and every tick position is unchanged.

The sweep branch already declares a local variable named startAngle. Leaving that name would shadow the new field, so I rename the local to sweepStartAngle and derive it from the field. With the default, stroke 10 and radius 100, the seam still sits at about -93.6 degrees, exactly as today. With startAngle 0 it sits at about -3.6 degrees, just behind three o'clock, so the gradient's start color again meets the start of the arc. The comment about rotating toward twelve o'clock has to say "toward startAngle" instead.

The setter assigns the field, calls updateShader and invalidates, like setShader and the color setters. Only the sweep gradient depends on the angle. Linear and radial gradients ignore it, and equal start and end colors return early. Calling updateShader unconditionally is still harmless and keeps the setter simple. If it runs before the first layout it uses the zero center and radius, the same limitation every other shader setter already has. onSizeChanged rebuilds the shader anyway, so the value is picked up once the view is sized.

I considered an XML attribute as well. However, attributes are read by raw index into the styleable, and adding an entry there means touching resources this class does not own and possibly shifting indexes. A runtime setter covers the need without that risk. I also don't normalise the angle. drawArc, Math.sin/cos and Matrix.postRotate all accept any float, so 270 and -90 behave identically.

Consider progress 25 of max 100 in STYLE_FILL. Today the wedge runs from twelve to three o'clock. With setStartAngle(0) it runs from three to six o'clock. The background disc, drawn as a full 360-degree sweep, looks the same whatever its start, and the same holds for the full ring in STYLE_ARC. With 45 ticks at progress 50, ticks 0 to 21 are still lit, but tick 0 now sits at the chosen angle.

A test should check that the default field equals START_ANGLE, so existing screens render identically. It should check that after setStartAngle(0) the first tick endpoint is at (centerX + radius, centerY) for the outer point. It should also check that the sweep shader's local matrix rotation follows the new angle minus the cap offset.

@@ -71,8 +71,8 @@
     public static final String DEFAULT_PROGRESS_BACKGROUND_COLOR = "#ffe3e3e5";
     public static final String DEFAULT_PROGRESS_TEXT_FORMAT = "%d%%";
     /**
-     * Degrees where every arc and the sweep gradient begin; -90 is twelve o'clock because Canvas
-     * angles run clockwise from three o'clock.
+     * Default start angle in degrees for the arcs, the ticks and the sweep gradient; -90 is twelve
+     * o'clock because Canvas angles run clockwise from three o'clock.
      */
     public static final float START_ANGLE = -90f;
     public static final float DEFAULT_PROGRESS_TEXT_SIZE = 11f;
@@ -114,6 +114,11 @@
     public boolean showProgressText;
     public int style;
     public int shader;
+    /**
+     * Degrees where every arc, the first tick and the sweep gradient begin, measured like Canvas
+     * angles; starts at START_ANGLE and is changed through setStartAngle.
+     */
+    public float startAngle = START_ANGLE;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -203,15 +208,16 @@
                 // and radius 100 it is 10 / π * 2 / 100 ≈ 0.064 rad, about 3.6 degrees.
                 float halfArcWidth = (float) (progressStrokeWidth / Math.PI * 2 / radius);
                 // Except for butt-capped arcs, the seam moves back by that angle, about -93.6
-                // degrees in the example, so a cap reaching behind START_ANGLE falls at the start
-                // of the sweep instead of wrapping around to the end color.
-                float startAngle = (float) (START_ANGLE - (cap == Paint.Cap.BUTT && style == STYLE_ARC ? 0 : Math.toDegrees(halfArcWidth)));
-                // SweepGradient starts at three o'clock; rotating its local matrix by startAngle
-                // around the center moves the start-to-end run to begin near twelve o'clock, where
-                // the arcs start.
+                // degrees in the example with the default start angle, so a cap reaching behind
+                // startAngle falls at the start of the sweep instead of wrapping around to the end
+                // color.
+                float sweepStartAngle = (float) (startAngle - (cap == Paint.Cap.BUTT && style == STYLE_ARC ? 0 : Math.toDegrees(halfArcWidth)));
+                // SweepGradient starts at three o'clock; rotating its local matrix by
+                // sweepStartAngle around the center moves the start-to-end run to begin near
+                // startAngle, where the arcs start.
                 progressShader = new SweepGradient(centerX, centerY, new int[]{progressStartColor, progressEndColor}, new float[]{0, 1});
                 Matrix matrix = new Matrix();
-                matrix.postRotate(startAngle, centerX, centerY);
+                matrix.postRotate(sweepStartAngle, centerX, centerY);
                 progressShader.setLocalMatrix(matrix);
                 break;
             case SHADER_LINEAR:
@@ -252,20 +258,22 @@
     private void drawArcFill(Canvas c) {
         // In STYLE_FILL the background paint fills, so this full 360-degree arc paints a solid
         // disc under the wedge.
-        c.drawArc(arcBounds, START_ANGLE, 360, false, backgroundPaint);
+        c.drawArc(arcBounds, startAngle, 360, false, backgroundPaint);
         // useCenter true closes the arc through the center into a pie wedge; at progress 25 of max
-        // 100 the sweep is 25 * 360 / 100 = 90 degrees, from twelve to three o'clock.
-        c.drawArc(arcBounds, START_ANGLE, getProgress() * 360f / getMax(), true, progressPaint);
+        // 100 the sweep is 25 * 360 / 100 = 90 degrees, from twelve to three o'clock with the
+        // default start angle.
+        c.drawArc(arcBounds, startAngle, getProgress() * 360f / getMax(), true, progressPaint);
     }
 
     /**
      * 绘制线型样式的进度条
      */
     private void drawLines(Canvas canvas) {
-        // Ticks are spaced evenly in radians and placed clockwise from twelve o'clock via x = sin
-        // and y = -cos; each runs radially from radius - lineWidth out to the full, uninset
-        // radius.
+        // Ticks are spaced evenly in radians and placed clockwise from startAngle via x = sin and
+        // y = -cos, which measure from twelve o'clock, so the offset from START_ANGLE is added;
+        // each runs radially from radius - lineWidth out to the full, uninset radius.
         final float angle = (float) (Math.PI * 2 / lineCount);
+        final double offset = Math.toRadians(startAngle - START_ANGLE);
         float outerRadius = radius;
         float innerRadius = outerRadius - lineWidth;
         float progressPercent = (float) getProgress() / getMax();
@@ -273,10 +281,11 @@
         // 22.5 = 22, so ticks 0 to 21 use progressPaint.
         int progressLineCount = (int) (progressPercent * lineCount);
         for (int i = 0; i < lineCount; i++) {
-            float x0 = centerX + (float) Math.sin(angle * i) * innerRadius;
-            float y0 = centerY - (float) Math.cos(angle * i) * innerRadius;
-            float x1 = centerX + (float) Math.sin(angle * i) * outerRadius;
-            float y1 = centerY - (float) Math.cos(angle * i) * outerRadius;
+            double tickAngle = offset + angle * i;
+            float x0 = centerX + (float) Math.sin(tickAngle) * innerRadius;
+            float y0 = centerY - (float) Math.cos(tickAngle) * innerRadius;
+            float x1 = centerX + (float) Math.sin(tickAngle) * outerRadius;
+            float y1 = centerY - (float) Math.cos(tickAngle) * outerRadius;
             if (i < progressLineCount) {
                 canvas.drawLine(x0, y0, x1, y1, progressPaint);
             } else {
@@ -289,10 +298,26 @@
      * 绘制圆弧样式的进度条
      */
     private void drawArcStroke(Canvas c) {
-        c.drawArc(arcBounds, START_ANGLE, 360, false, backgroundPaint);
+        c.drawArc(arcBounds, startAngle, 360, false, backgroundPaint);
         // Like the fill style, but with useCenter false and stroked paints, so only the ring is
         // drawn, centered on the inset arcBounds.
-        c.drawArc(arcBounds, START_ANGLE, getProgress() * 360f / getMax(), false, progressPaint);
+        c.drawArc(arcBounds, startAngle, getProgress() * 360f / getMax(), false, progressPaint);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度条起始角度
+     * 以度为单位,0为三点钟方向,顺时针增加,默认START_ANGLE即十二点钟方向
+     */
+    public void setStartAngle(float startAngle) {
+        // Arcs and ticks read the field at the next draw; the sweep gradient is rebuilt so its
+        // seam follows the new start.
+        this.startAngle = startAngle;
+        updateShader();
+        invalidate();
     }
 
     @ColorInt
